DialogManager is tied to one Activity for life. If that Activity is destroyed while a queued task runs, for example on rotation, the progress dialog dies with it. The handler's attempt to dismiss it can then fail, which leaves the worker blocked and every later task queued but never run.

An Activity should be able to let go of the manager and a new one take it over. Tasks keep running in between, and the new Activity shows the current progress text. Alert, error and question boxes requested meanwhile appear there in order; a question box kept this way returns null to its caller. List dialogs still need an Activity.

The weak point is what the manager uses to decide whether work is in progress. Today myProgress has two jobs: it is the dialog on the screen, and it is also the sign that a worker is alive. wait returns early when myProgress is not null, and the worker loop goes on only while myProgress equals the dialog it captured. That works as long as the dialog lives exactly as long as the run, which stops being true once the Activity under it is destroyed.

The failure sits in the handler. When the queue is empty it calls myProgress.dismiss(), then sets myProgress to null, then calls notify. All of that is inside a try whose catch only logs. If the platform has already torn down the dialog's window, dismiss can throw an IllegalArgumentException. In that case neither the assignment nor the notify happens. The worker stays in DialogManager.this.wait(), and because myProgress is still set, each later call to wait adds its Pair and returns with no one left to run it.

Take wait("Saving", a) with the Activity rotated while a runs. Under the present lines, a finishes, the handler finds the queue empty, dismiss throws, and myProgress keeps pointing at the dead dialog. A following wait("Loading", b) sees a non-null myProgress and returns, so b never runs. With the new lines the old Activity lets go first, so the dialog is closed while its window still exists. If the new Activity takes over while a is still running, it shows "Saving". When a ends, the handler closes that dialog and clears the current task, and wait("Loading", b) then starts a fresh worker.

So I separate the two meanings. A new field, myCurrentTask, holds the task being run and is null when nothing runs; myProgress becomes only the visible side of that, and may be null during a run. wait tests myCurrentTask instead of the dialog. This also gives a newly attached Activity the text it has to show, because the running task carries its own message.

The other thing to settle is how the worker learns what to do next. At present it compares dialogs and polls the queue itself. I let the handler poll the queue, under the monitor, and record the result as myNext on the finished task before replacing myCurrentTask. The worker then follows myNext from its own task, and null ends it. This matters because the handler may end a run and a new call to wait may start another before the old worker wakes. A worker that looked only at the shared field could pick up the new run's task as well, and the task would run twice. Following its own chain rules that out.

I considered dropping the handshake altogether and letting the worker run straight through the queue. That would be shorter, but today the next task starts only after the handler has had its turn, and callers may depend on that order without knowing it. I keep the block and the notify. The notify now comes before the dialog work, which is safe: the worker cannot leave wait until the handler releases the monitor, so the text is still updated before the next task begins.

Calling notify early also protects Activities that never let go of the manager. If dismiss throws there, the hand-over has already happened, and hideProgress forgets the dialog before it tries to close it. The exception is logged as before, but the queue is no longer stuck. I consider that worth having regardless of the new methods, since existing callers will probably adopt them only gradually.

With the loop now driven by myCurrentTask, the wait needs a condition around it. If the worker is interrupted, the present code logs and goes back to its own loop test. In the new form, leaving the wait early would read myNext before the handler has set it, and the run would end while myCurrentTask still says it is alive. So the worker waits for as long as myCurrentTask is still p. An interrupt is logged and the wait resumes, and a spurious wake-up is harmless for the same reason.

The first call needs some care about failure. wait still puts the Pair on the queue before anything else, then shows the dialog, and only afterwards takes the head of the queue as the current task. If ProgressDialog.show throws, the exception reaches the caller as it does now, the task is still queued, and no run is marked as started. Setting myCurrentTask first would have created a new way to get stuck.

detachActivity takes the Activity that is leaving rather than no argument. When one Activity opens another and both use the same manager, the second may be created before the first is destroyed. A late call from the first must not cut off the second, so the method does nothing unless the argument is the Activity currently held. Called from onDestroy, it closes the dialog while the window is still there, and it drops the manager's reference to the dead Activity.

The boxes need an answer for the time in between as well. A task's follow-up may well want to report an error just then, and with no Activity there is no context to build on. Losing the message would be the worst outcome, so the alert, error and question methods keep the request and attachActivity replays them in order after the progress dialog. showErrorBox("Failed", "Disk full", null) today builds its dialog at once on myActivity; with one attached it still does, and with none it opens as soon as the next Activity arrives. attachActivity copies the kept requests before running them, because a box that finds no Activity puts itself back, and draining the live queue would then never finish if someone passed null.

showQuestionBox cannot return a dialog that does not exist yet, so it returns null when the box is kept. That only happens after detachActivity, so code that never uses it sees no difference. For a list dialog I keep nothing: it is handed back for the caller to show, and a null there would only move the failure along. The comment on detachActivity says that it needs an Activity. Boxes already open when the Activity goes away are not carried over either; that would be a separate piece of work.

One small cost remains. The worker's Runnable holds the first task, and through myNext the later ones, so finished tasks of a run stay reachable until its thread ends. For the short runs this is probably used for, I accept that. Threading rules do not tighten: wait can still be called from another thread while a run is active, because it only queues. Attaching and detaching touch dialogs, so they belong on the thread that constructed the manager.

Tests should pin down these things. Two tasks queued back to back run once each and in order, with the text changing in between. Detaching during the first lets both finish, and attaching during the second shows the second's text. A dismiss that throws must not stop a later task from running. Calling wait right after a run ends must not run anything twice. Two boxes requested while detached appear in order, the question box gives null, and a detach naming an Activity that is no longer current changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds alert, question and list dialogs for one Activity, and runs queued background tasks
- * behind a single progress dialog. wait adds a task and, when no progress dialog is showing, shows
- * one and starts a worker thread that drains the queue. After each task the worker hands off to
- * myProgressHandler and blocks on this object's monitor. It stays blocked until the handler has
- * either shown the next task's text or dismissed the dialog and cleared myProgress.
+ * Builds alert, question and list dialogs for one Activity at a time, and runs queued background
+ * tasks behind a single progress dialog. wait adds a task and, when no task is running, shows the
+ * dialog and starts a worker thread. After each task the worker hands off to myProgressHandler and
+ * blocks on this object's monitor until the handler has named the next task or ended the run.
+ * Tasks go on while no Activity is attached; only the dialogs wait for the next one.
  */
 package vn.welvorio.lvtd.grammar;
 
@@ -30,6 +30,37 @@
 		myActivity = activity;
 	}
 	
+	/**
+	 * Call from onDestroy of the Activity. Its progress dialog is closed, queued tasks go on, and
+	 * boxes asked for from now on are kept for attachActivity. Only createListDialog cannot be used
+	 * in between. Does nothing when another Activity has been attached in the meantime.
+	 */
+	public final synchronized void detachActivity(Activity activity)
+	{
+		if (myActivity != activity) return;
+		
+		myActivity = null;
+		hideProgress();
+	}
+	
+	/**
+	 * Moves the manager to a new Activity: shows the running task's text there, then the kept boxes
+	 * in the order they were asked for. Call this and detachActivity on the thread that constructed
+	 * the manager.
+	 */
+	public final synchronized void attachActivity(Activity activity)
+	{
+		hideProgress();
+		myActivity = activity;
+		
+		if (myCurrentTask != null) showProgress(myCurrentTask.myMessage);
+		
+		// Copied first, since a box that finds no Activity puts itself back into the queue.
+		final Queue<Runnable> boxes = new LinkedList<Runnable>(myPendingBoxes);
+		myPendingBoxes.clear();
+		for (Runnable box : boxes) box.run();
+	}
+	
 	public final void showInfomationBox(String title, String message)
 	{
     	showAlert(android.R.drawable.ic_dialog_alert, title, message);
@@ -39,8 +70,20 @@
 	 * The OK button runs action from the click listener when it is not null; with a null action
 	 * the button only closes the box.
 	 */
-	public final void showErrorBox(String title, String message, final Runnable action)
-	{
+	public final void showErrorBox(final String title, final String message, final Runnable action)
+	{
+		if (myActivity == null)
+		{
+			myPendingBoxes.offer(new Runnable()
+			{
+				public void run()
+				{
+					showErrorBox(title, message, action);
+				}
+			});
+			return;
+		}
+		
 		final AlertDialog dialog = new AlertDialog.Builder(myActivity).create();	
 		
 		dialog.setTitle(title);
@@ -60,10 +103,23 @@
 	
 	/**
 	 * Each button whose label is null is left out. One AlertListener serves all three and picks
-	 * the action by which button was pressed. The dialog is returned so the caller can dismiss it.
-	 */
-	public final Dialog showQuestionBox(String title, String message, String button1, Runnable action1, String button2, Runnable action2, String button3, Runnable action3)
-	{
+	 * the action by which button was pressed. The dialog is returned so the caller can dismiss it;
+	 * the result is null when no Activity is attached and the box is kept for the next one.
+	 */
+	public final Dialog showQuestionBox(final String title, final String message, final String button1, final Runnable action1, final String button2, final Runnable action2, final String button3, final Runnable action3)
+	{
+		if (myActivity == null)
+		{
+			myPendingBoxes.offer(new Runnable()
+			{
+				public void run()
+				{
+					showQuestionBox(title, message, button1, action1, button2, action2, button3, action3);
+				}
+			});
+			return null;
+		}
+		
 		final AlertDialog dialog = new AlertDialog.Builder(myActivity).create();	
 		
 		final AlertListener al = new AlertListener(action1, action2, action3);
@@ -94,8 +150,20 @@
         .create();
 	}
 	
-	private void showAlert(int id, String title, String message)
-	{
+	private void showAlert(final int id, final String title, final String message)
+	{
+		if (myActivity == null)
+		{
+			myPendingBoxes.offer(new Runnable()
+			{
+				public void run()
+				{
+					showAlert(id, title, message);
+				}
+			});
+			return;
+		}
+		
 		AlertDialog dialog = new AlertDialog.Builder(myActivity).create();	
 			
 		dialog.setTitle(title);
@@ -110,7 +178,11 @@
 	}
 	
 	private Activity myActivity;
+	// Null when no task is running, and also while one runs with no Activity attached.
 	private ProgressDialog myProgress;
+	// The task the worker is running, or null when there is no worker.
+	private Pair myCurrentTask;
+	private final Queue<Runnable> myPendingBoxes = new LinkedList<Runnable>();
     private final Queue<Pair> myTaskQueue = new LinkedList<Pair>();
 	
     /**
@@ -126,21 +198,23 @@
 			{
 	            synchronized (DialogManager.this)
 	            {
-	                // An empty queue means the worker's last task has finished. Dismissing and
-	                // nulling myProgress ends the worker loop, because its captured dialog no
-	                // longer matches, and lets the next wait call show a new dialog.
-	                if (myTaskQueue.isEmpty())
+	                // The next task is handed over before the dialog is touched, so a dialog that
+	                // fails to close cannot stall the queue. An empty queue ends the run and lets
+	                // the next wait call start a new one.
+	                Pair next = myTaskQueue.poll();
+	                myCurrentTask.myNext = next;
+	                myCurrentTask = next;
+	                // Wakes the worker, which goes on only when this monitor is released, so after
+	                // the dialog has been updated.
+	                DialogManager.this.notify();
+	                if (next == null)
 	                {
-	                	myProgress.dismiss();
-	                	myProgress = null;
-	                } 
+	                	hideProgress();
+	                }
 	                else
 	                {
-	                    myProgress.setMessage(myTaskQueue.peek().myMessage);                
+	                    showProgress(next.myMessage);
 	                }
-	                // Wakes the worker, which then checks its loop condition before taking the
-	                // next task.
-	                DialogManager.this.notify();
 	            }
 			}
 			catch(Exception e)
@@ -164,25 +238,26 @@
         {
             myTaskQueue.offer(new Pair(action, text));
 
-            if (myProgress != null)
+            if (myCurrentTask != null)
             {
                 return;
             }
 
-            myProgress = ProgressDialog.show(myActivity, null, text, true, false);
+            // Shown before the run is marked as started, so a failure here leaves no run behind.
+            showProgress(text);
+            myCurrentTask = myTaskQueue.poll();
         }
 
-        // Captured so the worker can tell when the dialog it serves has been dismissed or
-        // replaced.
-        final ProgressDialog currentProgress = myProgress;
+        // The worker follows myNext from here, so it never takes a task of a later run.
+        final Pair firstTask = myCurrentTask;
 
         new Thread(new Runnable()
         {
             public void run()
             {
-                while (myProgress == currentProgress && !myTaskQueue.isEmpty())
+                Pair p = firstTask;
+                while (p != null)
                 {
-                    Pair p = myTaskQueue.poll();
                     // Tasks run on this worker thread, not on the handler's thread.
                     p.myAction.run();
 
@@ -192,7 +267,9 @@
                     synchronized (DialogManager.this)
                     {
                         myProgressHandler.sendEmptyMessage(0);
-                        try
+                        // myNext is valid only once the handler has replaced p, so an interrupt
+                        // must not end the waiting.
+                        while (myCurrentTask == p) try
                         {
                             DialogManager.this.wait();
                         } 
@@ -203,11 +280,38 @@
 							Log.e(TAG, sw.toString());
                         }
                     }
+                    p = p.myNext;
                 }
             }
         }).start();
     }
 	
+	/**
+	 * Shows text in the progress dialog, opening it first if needed. Without an Activity nothing is
+	 * shown, and attachActivity catches up later.
+	 */
+	private void showProgress(String text)
+	{
+		if (myActivity == null) return;
+		
+		if (myProgress == null)
+		{
+			myProgress = ProgressDialog.show(myActivity, null, text, true, false);
+		}
+		else
+		{
+			myProgress.setMessage(text);
+		}
+	}
+	
+	private void hideProgress()
+	{
+		final ProgressDialog progress = myProgress;
+		// Forgotten first, so a failing dismiss does not leave a dead dialog behind.
+		myProgress = null;
+		if (progress != null) progress.dismiss();
+	}
+	
 	private static class Pair
 	{
 		Pair(Runnable action, String message)
@@ -218,6 +322,8 @@
 		
 		final Runnable myAction;
 		final String myMessage;
+		// Set by the handler when this task is over; null then means it was the last of its run.
+		Pair myNext;
 	}	
 	
 	private static class AlertListener implements DialogInterface.OnClickListener
